When the category's question list comes back with an error code, the screen only shows the server's errinfo in an OK dialog. After that the user is left on an empty list with no way to ask again short of leaving and reopening the screen. The request is sent once from onCreate and never again. The error dialog should offer to reload the list for the same category. If the user declines while nothing has been loaded, the screen should close instead of staying empty. A successful reply must behave exactly as it does today.

Today onCreate reads the QuestModel from the "action_problem_type" extra and closes the screen if it is missing. It then wires the ListView to a NormalBaseAdapter and builds the request parameters inline: the user's token and the category id. It fires httpRequest with the tag getClass() plus GET_PROBLEM_DETAIL_LIST. That is the only place the request is made. In onHttpRequestSuccess, an errcode of "00001" hands response.data to the adapter. Any other code goes to MessageTools.showDialogOk with response.errinfo, and the comment there says the list keeps what it had.

"Keeps what it had" is empty on this screen. The request is sent once, at creation, so the first reply is the only one. If that reply carries an error code, the adapter never receives data, the dialog is dismissed, and the user looks at a blank list. Nothing can be tapped and nothing can be retried. A transient server-side failure therefore makes the whole FAQ category unusable until the user backs out and picks the category again from the previous screen. From the program I know that ServiceActivity is what starts this screen.

The root cause is structural. The request is not a callable unit; it lives inside onCreate and uses the local variable type. To send it again I first need the category to outlive onCreate. So I keep it in a field, problemType, assigned right after the null check so it is never null once the request can run. The parameter building and the httpRequest call then move into their own method, loadQuestions, which reads problemType.id. onCreate calls that method where the inline code used to be. The token, id, URL, POST type and tag stay exactly as they are, so the server sees the same request and the success branch still matches it by the same identifier.

For the error path I need a dialog with two choices. MessageTools.showDialogOk is only used here with a context and a message. I have no evidence it accepts a callback, and guessing at an overload elsewhere would be wrong. The platform's AlertDialog.Builder gives me a positive and a negative button with DialogInterface.OnClickListener, and needs nothing beyond two new imports. With that, the MessageTools call is the only use of that import in the class, so the import goes too.

The dialog shows response.errinfo as its message, just as the old one did, so the server's explanation still reaches the user. The positive button, "重试", calls loadQuestions again. The reply comes back through the same onHttpRequestSuccess and either fills the list or shows the dialog once more. The negative button, "取消", decides what happens to the screen. If questionAdapter.getCount() is zero, nothing was ever loaded and the screen has no purpose, so it finishes. Otherwise it just lets the dialog close and the list stays as it is. The adapter is a ListAdapter because it is passed to setAdapter, so getCount is there. On this screen the count is zero on every error path today, but checking it keeps the choice correct if a later refresh ever reloads a filled list.

I make the dialog non-cancellable so that back or an outside touch cannot dismiss it without one of the two decisions. Otherwise the user could slip back into the empty-list state this change is meant to remove. I also skip showing the dialog when isFinishing() is true. A reply that arrives after the user has already left should not try to attach a window to a dying activity.

I considered two other routes. One is to retry automatically on error without asking. But an error code from this endpoint can be permanent, for example a bad token or a category that no longer exists. A silent loop would hammer the server and hide errinfo. The other is an empty-view hint under the list. The layout is shared under the name activity_order_questions and I have no view id to attach such a hint to. Adding one programmatically to an unknown parent layout is fragile. The dialog already exists at the right moment and the user already reads it there, so giving it a second button is the smallest change that closes the gap.

Take a worked case. The category id is "12" and the server replies with errcode "00003" and errinfo "网络繁忙". Today the user sees "网络繁忙" with an OK button, taps it, and is left on an empty list until they back out. With the new lines they see "网络繁忙" with "重试" and "取消". Tapping "重试" sends the same POST with token and id "12" under the same tag. If that reply has errcode "00001" and three QuestionDetail entries, setDatas fills three rows and taps open AnswerActivity as before. Tapping "取消" instead, with the adapter still at zero items, closes the screen and returns the user to where they came from.

A second case is the plain success path. An errcode of "00001" on the first reply goes straight to setDatas, exactly as now. No dialog appears, and neither loadQuestions nor problemType alters anything the user sees. So the path that ServiceActivityTest follows into this screen behaves the same, provided its stubbed reply is a success. I expect it is, but that still has to be checked.

Some edge cases remain. Tapping "重试" several times across several failures sends one request per tap, never overlapping, because the dialog is modal and non-cancellable until the user picks a button. If errinfo is null, AlertDialog simply shows no message text, and the buttons still work. Network-level failures that never reach onHttpRequestSuccess are outside this change. They are probably handled by BaseActivity in its own way, and this change leaves that path alone.

The comment in onHttpRequestSuccess that promised "the list keeps what it had" has to be rewritten to describe the retry choice. The new methods get short comments in the file's style explaining the tag and the close-when-empty rule. A test should pin down four things. An error errcode shows a dialog carrying errinfo. The positive button issues a second request with the same id and the same tag. The negative button finishes the activity when the adapter is empty. A success reply still fills the adapter without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.yf.employer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,6 @@
 import com.yf.employer.net.http.response.QuestResponse.QuestModel;
 import com.yf.employer.net.http.response.QuestionDetailsResponse;
 import com.yf.employer.net.http.response.QuestionDetailsResponse.QuestionDetail;
-import com.yf.employer.utils.MessageTools;
 import com.yf.employer.viewholders.ServiceListItemViewHolder;
 
 import java.util.HashMap;
@@ -43,6 +44,11 @@
 
     ListView questionList;
     NormalBaseAdapter<QuestionDetail> questionAdapter;
+    /**
+     * The category being shown, kept so that a failed load can be asked for again with the same
+     * id.
+     */
+    QuestModel problemType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
             finish();
             return;
         }
+        problemType = type;
         // The type's title replaces the layout's default title.
         if (!TextUtils.isEmpty(type.title)) {
             ((TopBarView) findViewById(R.id.top)).setTitleText(type.title);
@@ -65,10 +72,18 @@
         questionList.setAdapter(questionAdapter);
         questionList.setOnItemClickListener(this);
 
+        loadQuestions();
+    }
+
+    /**
+     * Asks for the questions of problemType; the reply comes back in onHttpRequestSuccess under
+     * the tag built from GET_PROBLEM_DETAIL_LIST. Called once from onCreate and again on retry.
+     */
+    void loadQuestions() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // The token of the current user from AllConsts goes with the category id.
         requestParams.put("token", AllConsts.userInfo.token);
-        requestParams.put("id", type.id);
+        requestParams.put("id", problemType.id);
         httpRequest(RequestUrl.getRequestPath(RequestUrl.SubPaths.problemDetailList), BaseHttpRequstTask.REQUEST_TYPE.POST, requestParams, getClass() + GET_PROBLEM_DETAIL_LIST);
     }
 
@@ -77,13 +92,42 @@
         if (requestIdentifier.equals(getClass() + GET_PROBLEM_DETAIL_LIST)) {
             QuestionDetailsResponse response = paser.paser(QuestionDetailsResponse.class);
             // With the accepted errcode the list takes the reply's data; otherwise errinfo is
-            // shown and the list keeps what it had.
+            // shown with the choice to load the list again.
             if (response.errcode.equals("00001")) {
                 questionAdapter.setDatas(response.data);
             } else {
-                MessageTools.showDialogOk(this, response.errinfo);
+                showRetryDialog(response.errinfo);
             }
         }
+    }
+
+    /**
+     * Shows the error message with a way to load the list again. Declining closes the screen only
+     * when nothing has been loaded, since an empty question list has nothing to tap.
+     */
+    void showRetryDialog(String message) {
+        // A reply that arrives after the user has left gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (questionAdapter.getCount() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
